An entity fetched before its QR code is printed goes on reporting itself as unprinted until it is fetched again, because nothing outside the class can record the print. If its record also has no print time or person, writing the entity as text, hashing it or comparing it with an otherwise equal one throws. Let callers ask safely whether, when and by whom an entity was printed, and record a new print on the object they hold. Unprinted entities must work in text, comparison and hashing. Fully filled entities must keep today's results, and reading a missing print field directly should still throw.

The print status of an entity is spread over three properties. `printed` is a Boolean that starts at false, while `printedAt` and `printedBy` are `lateinit` strings. All three have private setters. Together they answer one question, whether this component was printed, when and by whom, but a caller has to know how they depend on each other to ask it safely.

The first gap is that the status cannot move. `ComponentPrintQrCodeActivity` receives a `List<NetEntity>` to render for printing, so these objects are in memory at the very moment their labels are produced. With private setters and no method that changes the three fields, an entity that arrived with `printed` false stays that way until the app fetches it again.

The second gap is the unprinted entity itself. A component that was never printed has no print time and no print person, so the server probably leaves both keys out or sends null for them. Gson fills fields by reflection and does not enforce `lateinit`, so the object is created without complaint. The trouble appears later, when a getter finds the field unset and throws `UninitializedPropertyAccessException`.

That matters most in the members that read everything. `toString` interpolates `$printedAt` and `$printedBy`, `hashCode` calls `printedAt.hashCode()`, and `equals` evaluates `printedAt != other.printedAt`. None of them looks at `printed` to decide whether the two strings can be expected. The default value of `printed` describes a state that the rest of the class cannot handle.

Take an entity with every other field set, `printed` false, and neither `printedAt` nor `printedBy` present. Today `toString` throws when it reaches `printedAt`, and so does `hashCode`. `equals` against a second entity with the same content throws as well, although a comparison that finds an earlier difference returns false before it gets there. With the new code the text contains `printed=false, printedAt=null, printedBy=null`, the hash is computed, and the two entities are equal.

The obvious alternative is to declare the two properties as `String?`. That would be honest about the data, but the type of a public property is part of what other files compile against, and any code that passes `printedAt` on as a `String` would stop compiling. Defaulting them to an empty string would keep the type, but it would turn a missing value into one that looks real, and a direct read that throws today would silently return nothing useful. I keep both declarations and their behaviour, and put a safe way to ask beside them.

That safe way is `printRecord`. It is null while `printed` is false, and otherwise a small `PrintRecord` with the time and the person. A caller then makes one null check instead of combining a flag with two properties that may throw. I make the two parts nullable because a record could say `printed` true and still lack the person. With `printedAt` set to "2018-05-01" and no `printedBy`, the caller gets the time and a null person, which is better than losing the time or throwing.

I considered using `printRecord` in `equals` and `hashCode` too, and decided against it. If a record arrives with `printed` false but with a leftover `printedAt`, `printRecord` is null and the leftover is hidden. Today two such entities with different `printedAt` values are unequal, and that should remain so. Two private accessors, `printedAtOrNull` and `printedByOrNull`, therefore report what was actually set regardless of the flag, and the three whole-object members use those.

For filled entities the results have to be identical. Suppose `result` is 10 after `printed` has been folded in, `printedAt` is "a" with hash 97 and `printedBy` is "b" with hash 98. Today that gives 31 * 10 + 97 = 407 and then 31 * 407 + 98 = 12715, and the new lines give the same numbers because the accessors return the same strings. When both are missing, each contributes 0, so the value goes from 10 to 310 to 9610 instead of throwing. The text is also unchanged when both strings are set, since only the source of the two values differs and the labels stay as they are.

To record a print I add `markPrinted`, which takes the time and the person and sets all three fields. Opening the setters would be shorter, but it would let a caller set `printed` and forget the rest, which is exactly the incomplete state that `printRecord` has to tolerate from the network. One method with two required arguments rules that out for local changes. It overwrites an earlier print, because the class has room for only one. It sends nothing to the server, so reporting the print remains the caller's task, and its comment says so.

The time stays a `String` in both places. The class stores it as text and does not parse it, and I do not know which format the server uses. Producing a timestamp inside `markPrinted` would mean guessing that format, so the caller passes text in whatever form the server uses.

Mutation has one cost that needs stating. The print fields take part in `equals` and `hashCode`, so calling `markPrinted` on an entity that sits in a `HashSet` or serves as a map key makes it hard to find there afterwards. I could leave the print fields out of the hash, but that would change hash values for every entity, so I document the restriction instead. The opening comment also calls the object read-only once filled, so it has to name this exception, and the comments on `toString` and `equals` must no longer say that every unset field throws.

The JSON shape must not move. `printRecord` and the two private accessors are computed properties with no backing field, so Gson's reflective handling has nothing new to read or write, and the existing keys still map to the existing fields. The check for a missing value uses `isInitialized` on the property reference, which works for a field left null by Gson because `lateinit` uses null as its unset marker. It needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Tests should build entities through Gson, since that is how they arrive. One should parse an unprinted record without the two print keys, and check that `printRecord` is null, that the text and the hash are produced, that two copies are equal, and that reading `printedAt` directly still throws. Another should cover `printed` true without a person. A third should call `markPrinted` and check all three fields and the resulting `PrintRecord`. The last should keep a leftover `printedAt` under `printed` false and confirm that it still makes two entities unequal. Other `lateinit` fields still throw when unset, because nothing in the class suggests that their absence is normal.

@@ -2,8 +2,11 @@
  * Holds one entity record read from the network. It has string fields, two boolean flags that
  * default to false, and a list of NetEntityPropertity entries, with the JSON key _id bound to id.
  * Every field has a private setter, so outside the class the object is read-only once it is
- * filled. toString, equals and hashCode each cover all nineteen fields, so two instances are equal
- * only when every field matches, including the properties list.
+ * filled, except that markPrinted sets the three print fields together. toString, equals and
+ * hashCode each cover all nineteen fields, so two instances are equal only when every field
+ * matches, including the properties list. The record of an entity that was never printed may lack
+ * printedAt and printedBy. Such an entity can still be compared, hashed and written as text, and
+ * printRecord tells whether it was printed, when and by whom.
  */
 package net.pelsator.module.model.data.entity
 
@@ -29,8 +32,8 @@
      * @param modelId    模型id
      * @param name       构建name
      * @param printed    是否打印
-     * @param printedAt  打印时间
-     * @param printedBy  打印人
+     * @param printedAt  打印时间（未打印时可能缺失）
+     * @param printedBy  打印人（未打印时可能缺失）
      * @param projectId  项目id
      * @param properties 属性信息
      * @param qrCode     二维码编号
@@ -43,7 +46,8 @@
         private set
     /**
      * Lateinit string fields have no default, and reading one before it is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. For the print time and person, printRecord is the safe
+     * way to ask.
      */
     lateinit var category: String
         private set
@@ -69,6 +73,10 @@
         private set
     var printed: Boolean = false
         private set
+    /**
+     * printedAt and printedBy may be missing from the record of an entity that was never printed.
+     * Reading either one directly then throws, while printRecord does not.
+     */
     lateinit var printedAt: String
         private set
     lateinit var printedBy: String
@@ -86,21 +94,59 @@
         private set
 
     /**
+     * The print of this entity, or null while printed is false. A time or person that the record
+     * left out is null inside the result, so reading this never throws. For example, printed = true
+     * with printedAt = "2018-05-01" and no printedBy gives PrintRecord("2018-05-01", null).
+     *
+     * It is computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val printRecord: PrintRecord?
+        get() = if (printed) PrintRecord(printedAtOrNull, printedByOrNull) else null
+
+    /**
+     * The print values that were actually set, with null for a missing one. They ignore the printed
+     * flag, so toString, equals and hashCode still see a value that came with printed = false.
+     */
+    private val printedAtOrNull: String?
+        get() = if (::printedAt.isInitialized) printedAt else null
+    private val printedByOrNull: String?
+        get() = if (::printedBy.isInitialized) printedBy else null
+
+    /**
+     * Records a print on this object and replaces any earlier one. All three print fields are set
+     * together, so printRecord is complete afterwards. Nothing is sent to the server.
+     *
+     * The print fields are part of equals and hashCode, so do not call this while the entity is in
+     * a HashSet or is a key of a HashMap.
+     *
+     * @param printedAt print time, as text in the format that the server uses
+     * @param printedBy person who printed the entity
+     */
+    fun markPrinted(printedAt: String, printedBy: String) {
+        this.printedAt = printedAt
+        this.printedBy = printedBy
+        this.printed = true
+    }
+
+    /**
      * equals compares this list with ==, which is element by element and sensitive to order.
      */
     lateinit var properties: List<NetEntityPropertity>
         private set
 
     /**
-     * Reads every lateinit field, so it throws if any of them is still unset.
+     * Reads every lateinit field, so it throws if any of them other than printedAt and printedBy
+     * is still unset. Those two are written as null when they are missing.
      */
     override fun toString(): String {
-        return "NetEntity(id=$id, category=$category, createdAt=$createdAt, createdBy=$createdBy, domain=$domain, entityId=$entityId, floor=$floor, group=$group, modelId=$modelId, name=$name, printed=$printed, printedAt=$printedAt, printedBy=$printedBy, projectId=$projectId, qrCode=$qrCode, updatedAt=$updatedAt, updatedBy=$updatedBy, uuid=$uuid, properties=$properties)"
+        return "NetEntity(id=$id, category=$category, createdAt=$createdAt, createdBy=$createdBy, domain=$domain, entityId=$entityId, floor=$floor, group=$group, modelId=$modelId, name=$name, printed=$printed, printedAt=$printedAtOrNull, printedBy=$printedByOrNull, projectId=$projectId, qrCode=$qrCode, updatedAt=$updatedAt, updatedBy=$updatedBy, uuid=$uuid, properties=$properties)"
     }
 
     /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
-     * the first mismatch. Like toString, it reads every lateinit field of both objects.
+     * the first mismatch. Like toString, it throws when it reaches an unset lateinit field other
+     * than printedAt and printedBy. For those two, a missing value equals only another missing
+     * value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,8 +163,8 @@
         if (modelId != other.modelId) return false
         if (name != other.name) return false
         if (printed != other.printed) return false
-        if (printedAt != other.printedAt) return false
-        if (printedBy != other.printedBy) return false
+        if (printedAtOrNull != other.printedAtOrNull) return false
+        if (printedByOrNull != other.printedByOrNull) return false
         if (projectId != other.projectId) return false
         if (qrCode != other.qrCode) return false
         if (updatedAt != other.updatedAt) return false
@@ -132,7 +178,7 @@
     /**
      * Folds each field in as result = 31 * result + hash. For example, an id of "a" (hash 97) and
      * a category of "b" (hash 98) give 31 * 97 + 98 = 3105 after two steps. Fields that are equal
-     * under equals give equal hashes.
+     * under equals give equal hashes. A missing printedAt or printedBy counts as a hash of 0.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -147,8 +193,8 @@
         result = 31 * result + modelId.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + (if (printed) 1 else 0)
-        result = 31 * result + printedAt.hashCode()
-        result = 31 * result + printedBy.hashCode()
+        result = 31 * result + (printedAtOrNull?.hashCode() ?: 0)
+        result = 31 * result + (printedByOrNull?.hashCode() ?: 0)
         result = 31 * result + projectId.hashCode()
         result = 31 * result + qrCode.hashCode()
         result = 31 * result + updatedAt.hashCode()
@@ -158,5 +204,16 @@
         return result
     }
 
+    /**
+     * One print of an entity. Either part is null when the network record says that the entity was
+     * printed but leaves that part out.
+     *
+     * @param printedAt print time, as the text that the record holds
+     * @param printedBy person who printed the entity
+     */
+    data class PrintRecord(
+            val printedAt: String?,
+            val printedBy: String?
+    )
 
 }
